Tidy up the log text helpers. Both public methods currently mix walking their input with deciding what to write. The stack trace method repeats the line-start handling for every kind of line and keeps its own depth counter inside a long loop. The single-line method tests for line breaks in one long condition and moves its loop index to swallow half of a Windows line ending. Make each method readable on its own, with each rule stated once. Log output must stay exactly as it is now, and callers must not need any change.

There are two public methods here, and both have the same trouble: the loop that walks the input also holds all the detail of what gets written. In withTrace, one while loop follows the chain of causes, writes a header, limits the frames, writes the frames, writes the count of the remaining ones and advances a counter. In oneLine, one if chain classifies the character, handles a two-character line ending and writes the result. Nothing is wrong with the output. The cost is that a reader has to untangle several rules at once before changing any of them.

In withTrace the repetition is easy to see. Every line of the trace starts with out.append(nl) followed by some prefix and then a value: the header with an empty prefix or "Caused by: ", the frame with a tab and "at ", the remainder with a tab and "... ". That is one operation spelled three times, and the local nl exists only to serve it. A small appendLine taking the builder, a prefix and the content says it once. I make the content parameter an Object so that a throwable, a StackTraceElement and a String all go through the same StringBuilder.append(Object) conversion as the first two do today.

The frame limit is a separate rule from the cause limit, so it gets its own appendFrames. It takes the frame array, works out how many to show, writes those and then writes the remainder line if any are left over. What stays in withTrace is only the walk along the causes. Once the body is that short, the depth counter fits naturally in a for header, with the same start, the same depth <= MAX_CAUSES bound and the same increment at the end of each pass. There is no continue or break in the loop, so moving the increment into the header cannot skip it.

I do consider going further and replacing the chain walk with recursion, or handing the whole job to Throwable.printStackTrace. Neither suits. The depth bound is what ends a longer cycle of causes, and it reads most plainly as a loop condition. The standard printer knows nothing of these limits and abbreviates shared frames in its own way, so the text would change. The check for a throwable that is its own cause stays where it is, next to the getCause call it guards.

In oneLine the awkward part is the i++ inside the body of a for loop that already advances i. It is there so that \r\n yields one separator: the \r looks ahead, skips the \n and writes for both. The same result comes from letting the \r write nothing when a \n follows, because the \n then writes the separator on its own turn. The index is then advanced only by the loop. For the look-ahead I use text.startsWith("\n", i + 1), which simply returns false when i + 1 is the end of the text, so the separate length check is no longer needed.

The five-way comparison for line breaks moves into isLineBreak, beside isBidiControl, which already shows the style the class uses for this kind of question. The order of the tests matters: \r, \n and 0x0085 are also ISO control characters, so the line break test has to come first or they would turn into spaces. I keep it first. The last two branches both append one character and differ only in which, so a single append with a conditional covers them. Both arms are of type char, so it still resolves to append(char) and not to the int overload.

Two inputs show that the results hold. For a\r\nb the present lines meet \r, step over \n and write one separator, giving a | b; the new lines write nothing at \r and the separator at \n, giving the same a | b. For a\r\r\nb the present lines write at the first \r and again at the second, which swallows the \n, giving a |  | b. The new lines write at the first \r, since another \r follows it, skip the second, and write at the \n: again two separators.

For the trace, take a throwable with 40 frames and no cause. Today the result is the message, a header, 12 frame lines and a line reading ... 28 more. With appendFrames, shown is still 12 and 40 minus 12 is still 28, so the text is identical. A throwable with an empty stack trace gets its header and nothing else, both before and after. The line separator now comes from System.lineSeparator() on each line and not from a local, but that value is fixed for the life of the JVM, so it cannot differ between lines.

Callers see none of this. PlatformLog passes a message and an error to withTrace for its severe and warning lines, and the command and file services put the result of oneLine straight into log messages; both signatures stay put and the new helpers are private. Tests should pin exact strings: a trace of 40 frames, a chain longer than the bound giving six headers, a throwable whose getCause returns itself, and for oneLine the inputs \r\n, \n\n, \r\r\n and a lone \r as the last character. That last one is worth having because it exercises the look-ahead at the end of the text.

@@ -23,29 +23,35 @@
         if (cause == null) {
             return message;
         }
-        String nl = System.lineSeparator();
         StringBuilder out = new StringBuilder(message);
         Throwable current = cause;
-        int depth = 0;
         // depth <= MAX_CAUSES lets the loop print the top throwable plus up to MAX_CAUSES causes,
         // six headers in all.
-        while (current != null && depth <= MAX_CAUSES) {
-            out.append(nl).append(depth == 0 ? "" : "Caused by: ").append(current);
-            StackTraceElement[] frames = current.getStackTrace();
-            // Example: a 40-frame throwable prints 12 frames and then a line reading ... 28 more.
-            int shown = Math.min(frames.length, MAX_FRAMES);
-            for (int i = 0; i < shown; i++) {
-                out.append(nl).append("\tat ").append(frames[i]);
-            }
-            if (frames.length > shown) {
-                out.append(nl).append("\t... ").append(frames.length - shown).append(" more");
-            }
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            appendLine(out, depth == 0 ? "" : "Caused by: ", current);
+            appendFrames(out, current.getStackTrace());
             Throwable next = current.getCause();
             // Only a direct self-reference is caught here; the depth bound ends any longer cycle.
             current = next == current ? null : next;
-            depth++;
         }
         return out.toString();
+    }
+
+    /** Appends at most {@link #MAX_FRAMES} frames, then a line counting the ones left out, if any. */
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames) {
+        // Example: a 40-frame throwable prints 12 frames and then a line reading ... 28 more.
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            appendLine(out, "\tat ", frames[i]);
+        }
+        if (frames.length > shown) {
+            appendLine(out, "\t... ", (frames.length - shown) + " more");
+        }
+    }
+
+    /** Starts a new line and writes {@code prefix} and {@code content} on it. */
+    private static void appendLine(StringBuilder out, String prefix, Object content) {
+        out.append(System.lineSeparator()).append(prefix).append(content);
     }
 
     /**
@@ -61,19 +67,25 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\r' || c == '\n' || c == 0x2028 || c == 0x2029 || c == 0x0085) {
+            if (isLineBreak(c)) {
+                // In a \r\n pair only the \n writes the separator.
                 // Example: a\r\nb yields a | b, while a\n\nb yields a |  | b.
-                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
-                    i++;
+                if (c != '\r' || !text.startsWith("\n", i + 1)) {
+                    out.append(" | ");
                 }
-                out.append(" | ");
-            } else if (Character.isISOControl(c) || isBidiControl(c)) {
-                out.append(' ');
             } else {
-                out.append(c);
+                out.append(Character.isISOControl(c) || isBidiControl(c) ? ' ' : c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The characters that end a line. Some of them are ISO control characters too, so test for
+     * these first.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n' || c == 0x2028 || c == 0x2029 || c == 0x0085;
     }
 
     /**
